The traffic lookup reads each road's item list in two places, once for an array of roads and once for a single road, with the same path spelled out both times. Telling the two apart depends on catching a parse exception. The item loop also fetches the same item four times. The parsing should be simpler with one path per road, and results must stay exactly as they are.

Today `invokeTrafficInfomation` first tries `json.getJSONArray("trafficinfo")`. If that throws, a catch block reads `trafficinfo` again as a single object. Both branches then walk the same `getJSONObject("items").getJSONArray("item")` path before calling `insertItem`. Using the exception to choose the branch has a second cost. Any `JSONException` thrown inside the array loop, such as a road without `items`, also lands in that catch. There it fails again, because `trafficinfo` is an array, and reaches the outer catch. Only the second exception's stack trace gets printed, which hides the real cause. Inside `insertItem`, `itemArray.getJSONObject(j)` is also called four times for each item.

The code already has everything needed to ask for the shape directly. org.json's `optJSONArray` returns null instead of throwing when the value is not an array. So I read `trafficinfo` once that way. When it is an array I pass each element to `insertItem`. Otherwise I pass `json.getJSONObject("trafficinfo")`. I also move the `items`/`item` lookup into `insertItem`, which now takes the road object rather than its item array. That way the path is written once. `insertItem` is private, so changing its parameter touches no caller. I considered keeping the try/catch and only factoring out the path. The catch would still swallow unrelated failures, though, and the shape test is the real duplication.

Behaviour has to stay identical for callers such as `GeoDataSource` and the tests that call it with "蔡伦路" and "路". Take an array of two roads, each with one item. Under the present lines the result holds 8 entries: a coors list, status, speed and road for each road, in array order. Under the new lines the same loop produces the same 8 entries in the same order. A single `trafficinfo` object gives 4 entries both ways. A missing `trafficinfo` used to throw twice before reaching the outer catch. Now `optJSONArray` returns null, `getJSONObject` throws once, and the outer catch returns the list as it stands, empty. A road in an array whose `items` is missing still ends in the outer catch with the earlier roads already added, as before. The only difference anyone can see is that the printed stack trace now names the real failure.

`insertItem` still adds to `result` only after its loop, so a failure partway through an item array adds nothing for that road, as today. The `item` value itself being a single object instead of an array is not handled now and stays unhandled. Its doc comment needs a small update, because the method now receives a `trafficinfo` object. The comment above the branch needs rewording too, since it describes the catch.

A test should pin down both shapes: an array of several roads gives four entries per road, and a single object gives exactly four. It should also cover a response with `trafficinfo` missing, which gives an empty list. The existing `AutoNaviTest` calls already cover the one-road and several-road cases against the live service.

@@ -73,20 +73,23 @@
 	}
 	
 	/**
-	 * Appends four entries per group: a list of every item's "coors", then status, speed and road
-	 * taken from the last item only. An empty item array gives an empty list and three "".
+	 * Appends four entries for one "trafficinfo" road object, read from its items.item array:
+	 * a list of every item's "coors", then status, speed and road taken from the last item only.
+	 * An empty item array gives an empty list and three "".
 	 */
-	private static void insertItem(JSONArray itemArray, ArrayList result) {
+	private static void insertItem(JSONObject info, ArrayList result) {
+		JSONArray itemArray = info.getJSONObject("items").getJSONArray("item");
 		String speed = "";
 		String status = "";
 		String road = "";
 		final  int  countItem = itemArray.length();
 		ArrayList multiLineString = new  ArrayList();
 		for(int j = 0; j < countItem; j++) {
-			multiLineString.add(itemArray.getJSONObject(j).getString("coors"));
-			status = itemArray.getJSONObject(j).getString("@status");
-			speed = itemArray.getJSONObject(j).getString("@speed");
-			road = itemArray.getJSONObject(j).getString("@road");
+			JSONObject item = itemArray.getJSONObject(j);
+			multiLineString.add(item.getString("coors"));
+			status = item.getString("@status");
+			speed = item.getString("@speed");
+			road = item.getString("@road");
 		}
 		result.add(multiLineString);
 		result.add(status);
@@ -116,19 +119,16 @@
 				JSONObject json = jsonObject.getJSONObject("ats").getJSONObject("traffic_list");
 				if(json != null) {
 			    	// "trafficinfo" is a JSON array when several roads match and a single object
-			    	// when only one does. getJSONArray throws on the object, so the catch reads it
-			    	// again as an object.
-			    	try { // 有多条路时
-			    		
-						JSONArray infoArray = json.getJSONArray("trafficinfo");
+			    	// when only one does. optJSONArray gives null for the object, which is then
+			    	// read as an object.
+			    	JSONArray infoArray = json.optJSONArray("trafficinfo");
+			    	if (infoArray != null) { // 有多条路时
 						int infoCount = infoArray.length();
 			    		for(int i = 0; i < infoCount; i++) {
-			    			JSONArray itemArray = infoArray.getJSONObject(i).getJSONObject("items").getJSONArray("item");
-			    			insertItem(itemArray, result);
+			    			insertItem(infoArray.getJSONObject(i), result);
 			    		}
-					} catch (JSONException e) { // 只有一条路
-						JSONArray itemArray = json.getJSONObject("trafficinfo").getJSONObject("items").getJSONArray("item");
-						insertItem(itemArray, result);
+					} else { // 只有一条路
+						insertItem(json.getJSONObject("trafficinfo"), result);
 					}
 	    		
 				}
